After adding or deleting a number on the add/delete screen and coming back, the registered-number list still shows the old entries, and an earlier connection error panel stays up. Returning to this screen should fetch the list again so it reflects the current numbers.

The list is fetched exactly once, from onCreate. Both buttons start another activity that performs the add (TNO) or delete (HNO). When the user comes back, this activity is usually only restarted, not recreated, so nothing calls loadData again. The rows, and the visibility of the delete button, stay as they were before the change. Likewise, once onPostExecute has made errorLayout visible after a "no internet connections" or "connection time out" reply, nothing ever hides it again.

I want the reload to run when the activity comes back to the foreground. onRestart fits best because it does not run on first launch, so it cannot double the request onCreate already makes. onResume would fire right after onCreate and send two requests at startup. The existing loading flag is set in onPreExecute, which runs synchronously inside execute on the main thread, so checking it in onRestart reliably skips a second request while one is still in flight. Because dismissProgress nulls pDialog after the first load, I create a fresh non-cancelable dialog with the same "loading" message before reloading. onPostExecute then dismisses it, and onDestroy dismisses it if the screen closes first.

The error panel has to be hidden when a new request starts. Otherwise a successful reload would leave the old error showing over the refreshed list. Hiding errorLayout in onPreExecute covers that, and a repeated failure simply shows the panel again. An empty data array still leaves the earlier rows in place, which is unchanged behaviour. A test should cover these cases:
- Returning after an add shows the new row.
- Returning while a load is running starts no second request.
- A successful reload after a failure hides the error panel.

Example: the screen shows A and B, the user adds C and presses back. Today the list still shows A and B. With the reload in onRestart, the reply lists A, B and C, the adapter refreshes, and the delete button stays visible because the size is 3. If the first load had failed with "no internet connections", today the panel stays forever. With the change, leaving and returning hides it and fills the list once the network answers.

@@ -150,6 +150,8 @@
 				protected void onPreExecute(){
 					super.onPreExecute();
 					loading = true;
+					// A reload starts without the panel left over from an earlier failure.
+					errorLayout.setVisibility(View.GONE);
 				}
 				
 				@Override
@@ -259,6 +261,22 @@
 			dismissProgress();
 		}
 
+		@Override
+		protected void onRestart() {
+			super.onRestart();
+			// Coming back from tambahNomorParalel (or any other screen) reloads the list so an
+			// added or deleted number shows up; skipped while a load is still running.
+			if (!loading) {
+				if (pDialog == null) {
+					pDialog = new ProgressDialog(mainNomorTerdaftar.this);
+					pDialog.setCancelable(false);
+					pDialog.setMessage("loading");
+					pDialog.show();
+				}
+				loadData();
+			}
+		}
+
 		private void updateDeleteButton(){
 			// With one number or none, the delete button is hidden.
 			deleteButton.setVisibility(nomorList.size() > 1 ? View.VISIBLE : View.GONE);
